The console's static files carry a modification time that says nothing about the file. From a jar it stays at zero, so a browser can keep an icon drawn for an old console font size, or a page from before a plugin update. In an internal run it only counts requests. Each source file, packaged file and icon should report when it last really changed, so unchanged ones need not be sent again and changed ones are. A missing resource, including a missing source file, should get a plain 404 and a closed connection, and be logged as an error.

The value that goes to `FileResponses.prepareSend` is `lastModified`, one variable for every request. It starts at 0, and the only place that moves it is the internal branch that reads from the source tree, where it grows by one per request. So it describes neither the file being asked for nor any real moment. `prepareSend` can return null, in which case the method returns without writing a body; that is probably its "not modified" answer, decided by comparing the browser's date with the time we pass in.

Take a run from a jar. The increment is never reached, so every resource reports 0, which is the first second of 1970. A browser that holds `error.png` sends that date back, 0 is not later than 0, and it probably gets told that its copy is current. But the icons are drawn at console font size, so after the user picks a larger font the right picture is a different one. The same holds for the page that `WebConsoleHistoryView` loads through `mainUrl`: after a plugin update its time is still 0.

The internal run errs the other way. The first source file goes out with 0, the next with 1, then 2, whatever the files are. HTTP dates carry whole seconds, so 1 and 2 both turn into the same date as 0 in the header, and a returning date of 0 looks older than the counter. Unchanged files are therefore probably sent in full each time. Icons share the counter too, so what they report depends on how many source files happened to be requested before them.

There is also an ordering problem that any cure has to face. The response is prepared before the code knows what the resource is, or whether it exists. A per-resource time is only available once the resource has been found, so finding has to come first. I split that into `findResource`, which returns a small `StaticResource` holding the time, the stream and whether it is a source file, or null. `sendResource` then only deals with the answer.

Putting the search first also exposes the missing case. Today an unknown icon or classpath name logs an error and returns with nothing written and the channel left open, so the browser waits. A source file that does not exist takes another route: `Files.newInputStream` throws, the `IOException` is ignored, and the closing chunk is written without any response head before it. With nothing prepared yet, both can simply become a 404 with a content length of 0, followed by a close.

For source files the honest time is the one the file system keeps. I check `Files.isRegularFile` next to the existing `startsWith(baseDir)` test, so a missing file or a directory yields null rather than an exception. That means such a request now reaches `LOG.error`, where it used to be silent; I think that is right, since a misspelled script name is exactly what a developer wants to hear about. The `no-cache, must-revalidate` header stays on source responses, so the browser still asks every time.

For classpath resources I use the time of the location returned by `getJarPathForClass`. An update replaces the jar, so its time moves for everything inside. I considered asking the resource's URL connection for a date, but that opens a further connection to the jar only to learn much the same thing. `File.lastModified()` returns 0 when it cannot read the time, which falls back to what is reported now instead of failing a request that works today. In a non-internal run from a class directory this is the directory's time, which is coarse but no worse than a constant.

Icons have no file behind them. I could watch the font size, but the picture may also depend on the theme and the screen scale, and a list of causes is easy to leave incomplete. Comparing the result is simpler: `getIconTime` keeps the last drawn bytes per icon name and moves the time only when the new bytes differ. The cost is that an icon is drawn even when the answer turns out to be "not modified". These are small images, so I accept that. The map stays small because only names that `drawIcon` recognises ever reach it.

Seconds matter here. A file saved at 1700000000400 milliseconds would come back from the browser as 1700000000000, look older than the file, and be sent again forever. So every time is cut to whole seconds before use. For icons I can also close the gap this opens: if `error.png` was drawn at 1700000000000 and a font change produces different bytes at 1700000000900, the cut time would be unchanged, so `maxOf` picks the previous time plus one second, 1700000001000.

With a later font change the numbers are plain. First drawn at 1700000000400, the icon reports 1700000000000. Redrawn with the same bytes a minute later, it still reports that, where the present lines give 0 in both cases. Redrawn larger at 1700000060900, it reports 1700000060000, which is later than the date the browser holds, so the new picture should go out.

Two weak spots remain for files. A source file saved twice inside one second, with a request in between, keeps the same cut time, and a jar replaced by one with an older time looks unchanged to a browser that saw the newer one. Both are rare, and both follow from relying on dates at all; solving them would take content tags, which `prepareSend` is not given here. I leave that out.

Requests may run on several threads, and the icon record is shared between them, so I use a `ConcurrentHashMap` and decide inside `compute`. If one thread finishes an old drawing after another has stored the new one, the next request sees different bytes again and moves the time forward, so the record rights itself. For source files the time is read before the stream is opened: a file that changes in between goes out with the older time and is simply fetched again.

The stream is now open before `prepareSend` is asked, so a null answer must not leak it. I put that call inside `use`, where the early return still closes the stream. For a resource that is sent, the order stays as it is: head first, the body unless the method is HEAD, then the empty last chunk and the close.

Tests should pin the times and the missing case: an icon asked for twice with the same font reports the same time, and after a font change a later one even within the same second; a source file reports its own time cut to seconds; unknown icon, classpath and source names each give 404 and a closed channel. The last group has to expect the logged error, which is why the 404 is written before `LOG.error` is called. What still has to be checked is the cache header that `prepareSend` sets for icons and packaged files, since a correct date only helps if the browser asks again.

@@ -3,8 +3,9 @@
  * isSupported filters requests by that prefix, and process strips it and passes the rest to
  * sendResource. sendResource picks one of three sources: icons drawn from IDE icons at console
  * font size, files from the source tree when running internal and not from a jar, or classpath
- * resources. A response that is written ends with an empty last chunk, and the channel is then
- * closed. lastModified is shared by all requests and is passed to FileResponses.prepareSend.
+ * resources. Each source gives the time its resource last changed, which is passed to
+ * FileResponses.prepareSend. A resource that is sent ends with an empty last chunk, a missing one
+ * is answered with 404, and in both cases the channel is then closed.
  */
 package com.intellij.javascript.debugger.console
 
@@ -22,11 +23,14 @@
 import io.netty.channel.Channel
 import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelHandlerContext
+import io.netty.handler.codec.http.DefaultFullHttpResponse
 import io.netty.handler.codec.http.EmptyHttpHeaders
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpRequest
+import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.LastHttpContent
 import io.netty.handler.codec.http.QueryStringDecoder
 import io.netty.handler.stream.ChunkedStream
@@ -34,10 +38,12 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.imageio.ImageIO
 
@@ -60,58 +66,46 @@
     private val LOG = Logger.getInstance(ResourcesStaticServer::class.java)
 
     /**
-     * Starts at 0 and grows by one on each internal-mode file request.
-     */
-    private var lastModified = 0L
+     * HTTP dates carry no milliseconds, so all modification times are cut to whole seconds.
+     */
+    private const val SECOND = 1000L
+
+    /**
+     * The latest drawing of each known icon by file name, shared by all requests.
+     */
+    private val drawnIcons = ConcurrentHashMap<String, DrawnIcon>()
+
+    private class DrawnIcon(val content: ByteArray, val lastModified: Long)
+
+    private class StaticResource(val lastModified: Long, val stream: InputStream, val isSourceFile: Boolean)
 
     private fun getStaticUrl(staticPath: String) = "http://localhost:${BuiltInServerManager.getInstance().port}$PREFIX$staticPath"
 
     private fun sendResource(request: HttpRequest, channel: Channel, clazz: Class<*>, resourceName: String) {
       // "frontend/icons/error.png" gives "error.png"; a name without a slash is kept whole.
       val fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1)
-      // When prepareSend returns null the method returns at once, and the writes and close below
-      // are skipped.
-      val response = FileResponses.prepareSend(request, channel, lastModified, fileName, EmptyHttpHeaders.INSTANCE) ?: return
-      Responses.addKeepAliveIfNeed(response, request)
-
-      var resource: InputStream?
       try {
-        // Icons are drawn rather than read, so a name here that getIconStream does not know leads
-        // to the not-found error.
-        if (resourceName.startsWith("frontend/icons/")) {
-          resource = getIconStream(fileName)
-        }
-        else {
-          val jarPath = PathUtil.getJarPathForClass(clazz)
-          val application = ApplicationManager.getApplication()
-          // Internal run from a class directory: reads from the source tree and marks the response
-          // no-cache.
-          if (application.isInternal && !jarPath.endsWith(".jar")) {
-            response.headers().set(HttpHeaderNames.CACHE_CONTROL, "no-cache, must-revalidate")
-            lastModified++
-
-            val baseDir = Paths.get(jarPath.replace("/out/classes/production/intellij.javascript.debugger", "/plugins/JavaScriptDebugger/source/console/")).normalize()
-            val file = baseDir.resolve(resourceName).normalize()
-            // A resource path that leaves baseDir after normalizing, such as "../x", gives null.
-            resource = if (file.startsWith(baseDir)) Files.newInputStream(file) else null
-          }
-          else {
-            resource = clazz.getResourceAsStream(resourceName)
-          }
-        }
-
+        val resource = findResource(clazz, resourceName, fileName)
         if (resource == null) {
+          // sendNotFound writes a complete response and closes the channel itself.
+          sendNotFound(channel)
           LOG.error("file $resourceName not found, jarPath: ${PathUtil.getJarPathForClass(clazz)}")
-          // The not-found branch returns before the final chunk and close.
           return
         }
 
-        // For HEAD only the headers are written; otherwise the body follows as a chunked stream,
-        // and use closes the stream afterwards.
-        resource.use {
+        resource.stream.use { stream ->
+          // When prepareSend returns null the method returns at once: the stream is closed, and the
+          // writes and close below are skipped.
+          val response = FileResponses.prepareSend(request, channel, resource.lastModified, fileName, EmptyHttpHeaders.INSTANCE) ?: return
+          Responses.addKeepAliveIfNeed(response, request)
+          if (resource.isSourceFile) {
+            response.headers().set(HttpHeaderNames.CACHE_CONTROL, "no-cache, must-revalidate")
+          }
+
+          // For HEAD only the headers are written; otherwise the body follows as a chunked stream.
           channel.write(response)
           if (request.method() != HttpMethod.HEAD) {
-            channel.writeAndFlush(ChunkedStream(resource))
+            channel.writeAndFlush(ChunkedStream(stream))
           }
         }
       }
@@ -123,7 +117,56 @@
 
     }
 
-    private fun getIconStream(fileName: String): InputStream? {
+    private fun sendNotFound(channel: Channel) {
+      val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND)
+      response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, 0)
+      channel.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE)
+    }
+
+    /**
+     * Returns null if there is no such resource. Otherwise the caller has to close the stream.
+     */
+    private fun findResource(clazz: Class<*>, resourceName: String, fileName: String): StaticResource? {
+      // Icons are drawn rather than read, so a name here that drawIcon does not know is not found.
+      if (resourceName.startsWith("frontend/icons/")) {
+        val content = drawIcon(fileName) ?: return null
+        return StaticResource(getIconTime(fileName, content), ByteArrayInputStream(content), false)
+      }
+
+      val jarPath = PathUtil.getJarPathForClass(clazz)
+      // Internal run from a class directory: reads from the source tree.
+      if (ApplicationManager.getApplication().isInternal && !jarPath.endsWith(".jar")) {
+        val baseDir = Paths.get(jarPath.replace("/out/classes/production/intellij.javascript.debugger", "/plugins/JavaScriptDebugger/source/console/")).normalize()
+        val file = baseDir.resolve(resourceName).normalize()
+        // A resource path that leaves baseDir after normalizing, such as "../x", is not found.
+        if (!file.startsWith(baseDir) || !Files.isRegularFile(file)) return null
+        return StaticResource(getFileTime(file.toFile()), Files.newInputStream(file), true)
+      }
+
+      val stream = clazz.getResourceAsStream(resourceName) ?: return null
+      // A packaged resource is as old as the jar that holds it.
+      return StaticResource(getFileTime(File(jarPath)), stream, false)
+    }
+
+    private fun getFileTime(file: File) = file.lastModified() / SECOND * SECOND
+
+    /**
+     * The time moves only when the drawing differs from the previous one, whatever the cause.
+     */
+    private fun getIconTime(fileName: String, content: ByteArray): Long {
+      val icon = drawnIcons.compute(fileName) { _, previous ->
+        val now = System.currentTimeMillis() / SECOND * SECOND
+        when {
+          previous == null -> DrawnIcon(content, now)
+          previous.content.contentEquals(content) -> previous
+          // Two different drawings within one second still get different times.
+          else -> DrawnIcon(content, maxOf(now, previous.lastModified + SECOND))
+        }
+      }
+      return icon!!.lastModified
+    }
+
+    private fun drawIcon(fileName: String): ByteArray? {
       // An unknown name makes the whole function return null.
       val icon = when (fileName) {
         "node-collapsed.png" -> UIUtil.getTreeNodeIcon(false, false, false)
@@ -146,7 +189,7 @@
       // The image format comes from the extension, so "error.png" is written as PNG.
       ImageIO.write(ImageUtil.toBufferedImage(image), fileName.substringAfterLast("."), output)
 
-      return ByteArrayInputStream(output.toByteArray())
+      return output.toByteArray()
     }
 
     val mainUrl: String
